The location service reports how far the device is from the event's venue, but it never says when the user has actually arrived. The "been here" flag that callers pass when they start updates is stored and then ignored. Screens that want to react to arrival have to pick their own threshold and compare distances themselves. The service should announce arrival once with a local broadcast named "ArrivedAtVenue". It should also answer whether the last fix is at the venue. The arrival radius in kilometres should be settable through the binding intent's optional "arrivalRadius" extra, with a sensible default.

Today the service does three things with a fix. It stores the distance to the venue in kilometres in `distance`. It broadcasts "LocationUpdated" with no extras. It broadcasts "PredictLocation" carrying the `Location`. `startUpdatingLocation(boolean beenHere)` copies its argument into the `beenHere` field, but `onLocationChanged` never reads that field. So the caller's statement that the user has already been at the venue has no effect. There is also no notion of being at the venue at all, only a raw distance.

I think that field was meant for exactly this job: reporting arrival once, and not at all if the user has already been there. So the feature hangs off `beenHere`. If it is false when a fix lands within an arrival radius of the venue, the service sets it to true and sends a new local broadcast, "ArrivedAtVenue". Any later fix, however close, sends nothing more. If the caller passes true, the service treats arrival as already reported and never sends the broadcast. That turns the existing parameter into something meaningful without changing the signature. Callers go on passing `been_here` as they do now.

The radius needs a home. The venue already comes from the binding intent as string extras "latitude" and "longitude". The natural place for the radius is one more string extra there, "arrivalRadius", in kilometres so that it matches `distance`. I keep it a string for consistency with the coordinates. I parse it in its own block after the existing try/catch rather than inside it, so the coordinate handling stays as it is. A bad coordinate still leaves the venue where it was, and a bad radius cannot disturb the venue. A missing radius keeps the default of 0.2 km.

A value that does not parse, or one that is not greater than zero, is logged through `AppLog.e` like the other problems and the default stays. "NaN" parses but fails `parsed > 0`, so it is rejected as well. The comment in `onBind` about later binds not moving the venue now covers the radius too. Android reuses the binder per intent, so a second bind with a different radius is ignored in the same way.

I considered putting the threshold in `startUpdatingLocation` as a second parameter instead. That would change a method callers already use, and the radius belongs with the venue it measures around, which is fixed at bind time. Keeping it on the intent also means a test can set it through the same intent it already binds with.

Besides the broadcast, callers sometimes need to ask rather than listen. A screen that opens after arrival missed the broadcast. So I add `isAtVenue()`, which tells whether the last fix lies within the radius. There is a trap here: `distance` starts at 0.0 before any fix, so comparing it alone would claim the user is at the venue before the GPS has said anything. A private `hasFix` flag, set in `onLocationChanged`, guards against that. `isAtVenue()` requires it. I also add `hasBeenHere()`, which exposes whether arrival has been reported, either by the caller up front or by the service itself. A screen can then persist it the way it probably persists `been_here` today.

I keep the order of the broadcasts. "LocationUpdated" and "PredictLocation" go out first, exactly as now, and "ArrivedAtVenue" follows only when it applies. That way a receiver of the arrival broadcast that reads `distance` sees the value for the same fix. "LocationUpdated" deliberately carries nothing, but the arrival broadcast is new, so it can carry the distance as a "distance" extra. I pass `distance.doubleValue()` so that `putExtra` picks the primitive double overload and not the `Serializable` one a boxed `Double` would select.

Two examples with the default radius. A fix 2500 m from the venue gives `distance` 2.5 both now and after the change. 2.5 is not at most 0.2, so no arrival broadcast is sent and `isAtVenue()` returns false. A fix 150 m away gives 0.15. Today that only produces "LocationUpdated" and "PredictLocation". After the change, with `beenHere` false, it also produces one "ArrivedAtVenue" with distance 0.15, `beenHere` becomes true, and `isAtVenue()` returns true. A following fix at 100 m gives 0.1 and no second arrival broadcast. If a later fix moves away to 0.5, `isAtVenue()` turns false while `hasBeenHere()` stays true. The comparison is inclusive, so a fix exactly on the radius counts as arrival.

One edge case needs care. `startUpdatingLocation` feeds the last known GPS fix in at once. That fix goes through `onLocationChanged` like any other, so a recent stale fix near the venue can trigger arrival immediately. I accept this because the last known fix is already trusted for `distance`. Calling `startUpdatingLocation` again overwrites `beenHere` with the caller's value. A caller passing false a second time can therefore get a second arrival, which matches the parameter's meaning: the caller says whether the user has been here. The class header comment changes to describe the new broadcast and extra.

Callers keep everything they rely on. `distance` keeps its name, type and value, `startUpdatingLocation` and `stopUpdatingLocation` keep their signatures, and `onBind` still returns the same binder. A test binding with a venue and checking `distance` is unaffected.

New tests should pin down several things. Binding with a small "arrivalRadius" and feeding a fix inside it sends "ArrivedAtVenue" exactly once across two close fixes. A fix outside the radius sends none. Passing true to `startUpdatingLocation` suppresses the broadcast. `isAtVenue()` is false before any fix even though `distance` is 0.0. A non-numeric or negative radius falls back to 0.2 km.

@@ -13,7 +13,9 @@
 
 /*
  * -- follows the device's location and reports the distance (km) to the event's venue, given by the binding
- * intent's "latitude" and "longitude", with the local broadcast "LocationUpdated"
+ * intent's "latitude" and "longitude", with the local broadcast "LocationUpdated", and reports reaching the
+ * venue, within the binding intent's optional "arrivalRadius" (km), once with the local broadcast
+ * "ArrivedAtVenue"
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -24,8 +26,14 @@
     public Double distance = 0.0;
     private final IBinder binder = new LocationServiceBinder();
     private final Location venue = new Location("venue");
+    /**
+     * This is the arrival radius in kilometres used when the binding intent gives none.
+     */
+    private static final double DEFAULT_ARRIVAL_RADIUS = 0.2;
     private LocationManager locationManager;
     private boolean beenHere;
+    private boolean hasFix;
+    private double arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
 
     public class LocationServiceBinder extends Binder {
         public LocationService getService() {
@@ -36,18 +44,34 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Android calls onBind once per distinct intent and reuses the binder, so later binds
-        // cannot move the venue. A missing or bad extra leaves the venue at latitude 0, longitude
-        // 0.
+        // cannot move the venue or change the arrival radius. A missing or bad extra leaves the
+        // venue at latitude 0, longitude 0, and a missing, bad or non-positive "arrivalRadius"
+        // keeps the default.
         try {
             venue.setLatitude(Double.parseDouble(intent.getStringExtra("latitude")));
             venue.setLongitude(Double.parseDouble(intent.getStringExtra("longitude")));
         } catch (Exception e) {
             AppLog.e("venue location missing " + e.getMessage());
         }
+        String radius = intent.getStringExtra("arrivalRadius");
+        if (radius != null) {
+            try {
+                double parsed = Double.parseDouble(radius);
+                if (parsed > 0) {
+                    arrivalRadius = parsed;
+                } else {
+                    AppLog.e("arrival radius not positive " + radius);
+                }
+            } catch (NumberFormatException e) {
+                AppLog.e("arrival radius bad " + e.getMessage());
+            }
+        }
         return binder;
     }
 
     public void startUpdatingLocation(boolean beenHere) {
+        // With beenHere true the arrival counts as already reported, so "ArrivedAtVenue" is not
+        // sent; with false it is sent once, on the first fix within the arrival radius.
         this.beenHere = beenHere;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -69,13 +93,34 @@
         }
     }
 
+    /**
+     * This tells whether the last fix lies within the arrival radius of the venue, false until a
+     * fix arrives.
+     */
+    public boolean isAtVenue() {
+        return hasFix && distance <= arrivalRadius;
+    }
+
+    /**
+     * This tells whether arrival has been reported, by the caller or by "ArrivedAtVenue".
+     */
+    public boolean hasBeenHere() {
+        return beenHere;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // distanceTo gives metres, so 2500 m becomes 2.5.
         distance = venue.distanceTo(location) / 1000.0;
+        hasFix = true;
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.sendBroadcast(new Intent("LocationUpdated"));
         broadcastManager.sendBroadcast(new Intent("PredictLocation").putExtra("location", location));
+        // Arrival is reported once, after the distance for this fix is in place.
+        if (!beenHere && distance <= arrivalRadius) {
+            beenHere = true;
+            broadcastManager.sendBroadcast(new Intent("ArrivedAtVenue").putExtra("distance", distance.doubleValue()));
+        }
     }
 
     @Override
